The @Value rewriter only ever looks at the first `${...}` in an expression. A property that sits anywhere else is left under its bare name, so the library reads the wrong key at runtime. Examples are a second placeholder as in `http://${host}:${port}`, a repeated placeholder, and a placeholder nested in another one's default value as in `${backup:${dns}}`. Every placeholder whose key equals the rewritten property should be renamed, wherever it sits in the expression. Surrounding text, default values and placeholders for other properties must stay exactly as written.

Today `matchedAndReplace` runs an expression through a small table of two rules kept in `REWRITE_FUNCTION`, and the first rule whose predicate matches wins. Both predicates start from `StringUtils.substringBetween(springExpression, "${", "}")`. That returns only the text between the first `${` and the first `}` after it. Both replacements call `StringUtils.replace(..., 1)`, which changes at most one occurrence. The rewriter therefore assumes an expression is a single placeholder, with or without a default value.

Real @Value strings are often richer than that, and Spring resolves every placeholder in them.

Take `http://${host}:${port}/api` with target `port`. The first predicate compares `host` with `port` and fails. The second takes `substringBefore("host", ":")`, which is still `host`, and fails too. The expression comes back unchanged. The field then reads a bare `port` key instead of the prefixed one the collector meant to point it at.

Take `${dns}/${dns}` with target `dns` and new value `extensions.demo.dns`. The first rule matches but replaces only once, giving `${extensions.demo.dns}/${dns}`. The result is half rewritten and inconsistent.

Nesting fails as well. With `${backup:${dns}}` and target `dns`, `substringBetween` yields `backup:${dns`. Its part before the colon is `backup`, so nothing matches and the inner fallback is never renamed.

The root cause is that string helpers which find the first delimiter pair cannot describe placeholder structure. A predicate-and-replace table cannot be stretched to cover this. Each new shape would need another rule. Ordering them is already fragile: the static block carries a comment explaining why `${dns}` satisfies both predicates, and why only insertion order keeps it right. What the job needs is a small scanner that walks the expression the way Spring's placeholder helper does. It should find each `${`, locate its matching `}` while counting nested openings, split the inside at the first top-level `:`, rename the key if it equals the target, and recurse into the key and the default. That one routine covers both existing rules as special cases, so the table, its static block and the `TriFunction`/`BiPredicate` machinery go away. The imports that only served them go too: `TriFunction`, `BiPredicate`, `Collections`, `LinkedHashMap` and `Map`.

For nesting I follow Spring's own convention. Its placeholder prefix `${` ends in `{`, and any `{` inside a placeholder opens another level that a later `}` closes. I keep that as a `SIMPLE_PREFIX` constant of `{`. The end finder moves one character at a time. A nested `${` therefore bumps the depth when it reaches the brace, and a `}` at depth zero closes the placeholder. The separator finder uses the same depth counting, so a colon inside a nested placeholder, such as the one in `${a:${b:c}}`, is not taken as the top-level separator. Splitting at the first top-level colon also matches Spring's `indexOf` behaviour for plain defaults. `${a:b:c}` still has key `a` and default `b:c`.

`matchedAndReplace` keeps its name and signature, so `constructExpression` still calls it the same way and still gets one string to wrap in `treeMaker.Literal`. It now builds the result with a `StringBuilder`. Text between placeholders is copied verbatim, and each placeholder is replaced by what `rewritePlaceholder` returns. If a `${` has no matching `}`, the loop stops and the rest of the expression is appended untouched. Before, `substringBetween` returned null and no predicate matched, so the whole expression came back as is. That stays true for an expression made of an unclosed placeholder alone.

`rewritePlaceholder` takes the inside of one placeholder. If there is no top-level separator, the whole inside is the key. A key equal to `target` becomes `newValue`. Otherwise the key itself goes back through `matchedAndReplace`, which leaves a plain key alone but handles a key that contains placeholders, such as `${${env}.dns}`. The default value, when present, always goes back through `matchedAndReplace`, which is what fixes the nested-fallback case. Both recursive calls get strictly shorter strings, so recursion ends. The output is rebuilt from the same `VALUE_PREFIX`, `DEFAULT_VALUE_SEPARATOR` and `VALUE_SUFFIX` constants, so the text keeps its exact form.

The two shapes the class Javadoc already lists behave exactly as before. `${dns}` gives inside `dns`, no separator, a key match, and the result `${extensions.demo.dns}`. `${dns:127.0.0.1}` splits at index 3 into key `dns` and default `127.0.0.1`, and becomes `${extensions.demo.dns:127.0.0.1}`. An empty default, `${dns:}`, keeps its trailing colon. Under the new lines, `http://${host}:${port}/api` with target `port` gives `http://${host}:${extensions.demo.port}/api`. `${dns}/${dns}` gives `${extensions.demo.dns}/${extensions.demo.dns}`. `${backup:${dns}}` gives `${backup:${extensions.demo.dns}}`.

Callers will notice one change. Every matching occurrence is now renamed, not just the first placeholder of the expression. That is the purpose of the task. Expressions whose placeholders do not use the target are rebuilt with the same text as today. SpEL text such as `#{'${dns}'}` still has its inner placeholder found, because the scan starts at each `${` and does not care about the surrounding `#{`.

I also consider idempotence. The collector calls `rewrite` once per property with a different target each time, and the literal produced by one pass is read back through `constValue()` on the next. The scanner never rescans a replacement it has just inserted, so a `newValue` that contains the target as a suffix, like `extensions.demo.dns` for `dns`, is not rewritten again within the same pass. A later pass for another target sees `extensions.demo.dns` as a key that does not equal that target, as before.

Several comments become false and need mending. The header comment describes `matchedAndReplace` as applying the first rewrite function in static-block order. The Javadoc on `matchedAndReplace` says the chain ends at the first match. The class Javadoc lists only the two single-placeholder shapes, so I add the multi-placeholder and nested-default examples. The comment in the public `rewrite` about expressions that "do not name target" is sharpened to refer to placeholder keys.

A test should pin down several things: the two existing shapes unchanged; several and repeated placeholders in one string; a placeholder nested in a default; a nested placeholder inside a key; a colon inside a nested default not being taken as the separator; text around placeholders, including literal colons, kept exactly; and an unclosed `${` leaving the remainder untouched. These can go through `matchedAndReplace` by reflection, or through a small processor compile test.

@@ -3,16 +3,16 @@
  * during annotation processing, so a placeholder such as ${dns} is compiled as
  * ${extensions.demo.dns}. The public rewrite walks every element of the round that carries @Value.
  * For each field it replaces the @Value annotations with new ones whose value argument is a
- * literal produced by matchedAndReplace. That method applies the first rewrite function, in
- * static-block order, whose predicate matches, and keeps the expression when none does. TreeMaker
- * and JavacTrees are instance state set by init, so init must run before the private methods.
+ * literal produced by matchedAndReplace. That method scans every ${...} placeholder of the
+ * expression, including placeholders nested in keys or default values, renames each one whose key
+ * equals the target and keeps all other text as it is. TreeMaker and JavacTrees are instance
+ * state set by init, so init must run before the private methods.
  */
 package com.netease.lowcode.core.rewrite;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.SetUtils;
 import org.apache.commons.lang3.StringUtils;
-import com.netease.lowcode.core.util.TriFunction;
 import com.sun.tools.javac.api.JavacTrees;
 import com.sun.tools.javac.processing.JavacProcessingEnvironment;
 import com.sun.tools.javac.tree.JCTree;
@@ -21,12 +21,8 @@
 import com.sun.tools.javac.util.Context;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
-import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.processing.ProcessingEnvironment;
@@ -42,6 +38,10 @@
  * It may construct expression like
  *  1. <strong>${domain.dns:127.0.0.0.1} -> ${extensions.library-name.domain.dns:127.0.0.0.1}</strong>
  *  2. <strong>${domain.dns} -> ${extensions.library-name.domain.dns}</strong>
+ *  3. <strong>http://${domain.host}:${domain.dns} -> http://${domain.host}:${extensions.library-name.domain.dns}</strong>
+ *  4. <strong>${domain.backup:${domain.dns}} -> ${domain.backup:${extensions.library-name.domain.dns}}</strong>
+ * <p>
+ * Every placeholder of an expression is inspected, and each one whose key equals the target is renamed.
  *
  */
 public class SpringValueRewriter {
@@ -61,9 +61,9 @@
     private static final String DEFAULT_VALUE_SEPARATOR = ":";
 
     /**
-     * 情景重写函数
-     */
-    private final static Map<BiPredicate<String, String>, TriFunction<String, String, String, String>> REWRITE_FUNCTION;
+     * 嵌套前缀，与spring占位符解析保持一致，占位符内任意 { 都会开启一层嵌套
+     */
+    private static final String SIMPLE_PREFIX = "{";
 
     /**
      * 语法树构造器
@@ -74,28 +74,6 @@
      * 语法树
      */
     JavacTrees trees;
-
-    static {
-        // Insertion order matters because matchedAndReplace takes the first match. substringBefore
-        // returns the whole string when there is no ':', so ${dns} satisfies both predicates. Only
-        // the first rule changes it, because the second looks for "${dns:" and would leave the
-        // text as it is.
-        Map<BiPredicate<String, String>, TriFunction<String, String, String, String>> function = new LinkedHashMap<>();
-
-        //  重写例如 ${domain.dns} -> ${extensions.demo.domain.dns} or ${domain.dns} -> ${dumplicated.domain.dns}
-        function.put(
-                (springExpression, target) -> StringUtils.equals(StringUtils.substringBetween(springExpression, VALUE_PREFIX, VALUE_SUFFIX), target),
-                (springExpression, target, newValue) -> StringUtils.replace(springExpression, StringUtils.join(VALUE_PREFIX, target, VALUE_SUFFIX), StringUtils.join(VALUE_PREFIX, newValue, VALUE_SUFFIX), 1)
-        );
-
-        //  重写例如 ${domain.dns:127.0.0.0.1} -> ${extensions.demo.domain.dns:127.0.0.0.1} or ${domain.dns:127.0.0.0.1} -> ${dumplicated.domain.dns:127.0.0.0.1}
-        function.put(
-                (springExpression, target) -> StringUtils.equals(StringUtils.substringBefore(StringUtils.substringBetween(springExpression, VALUE_PREFIX, VALUE_SUFFIX), DEFAULT_VALUE_SEPARATOR), target),
-                (springExpression, target, newValue) -> StringUtils.replace(springExpression, StringUtils.join(VALUE_PREFIX, target, DEFAULT_VALUE_SEPARATOR), StringUtils.join(VALUE_PREFIX, newValue, DEFAULT_VALUE_SEPARATOR), 1)
-        );
-
-        REWRITE_FUNCTION = Collections.unmodifiableMap(function);
-    }
 
     /**
      * 通过编译环境，重写变量中的Value注解值
@@ -115,8 +93,8 @@
             return;
         }
 
-        // Covers every @Value element of the round. Expressions that do not name target are
-        // rebuilt with their text unchanged.
+        // Covers every @Value element of the round. Expressions in which no placeholder key
+        // equals target are rebuilt with their text unchanged.
         for (Element element : SetUtils.emptyIfNull(roundEnv.getElementsAnnotatedWith(valueAnnotation))) {
             this.rewrite(element, target, newValue);
         }
@@ -214,7 +192,8 @@
         List<JCTree.JCExpression> expressions = new ArrayList<>();
         // Walks the arguments in order. Only a value assignment is rebuilt, and its replacement is
         // always a single string literal made from the compiler's constant value, so a constant or
-        // a concatenation in source becomes plain text.
+        // a concatenation in source becomes plain text. Every matching placeholder in that text is
+        // renamed, not only the first one.
         for (JCTree.JCExpression expression : annotation.args) {
             // Any argument other than value = ... is copied unchanged.
             if(!(expression instanceof JCTree.JCAssign) || !StringUtils.equals(((JCTree.JCAssign) expression).lhs.toString(), "value")){
@@ -237,23 +216,102 @@
     }
 
     /**
-     * 匹配并替换,替换后链路结束,以第一个匹配的结果保证为准
-     *
-     * @param springExpression
-     * @param target
-     * @param newValue
-     * @return
+     * 匹配并替换表达式中所有键等于重写目标的占位符，包括键与默认值中嵌套的占位符，其余文本保持原样
+     *
+     * @param springExpression spring表达式
+     * @param target 重写目标
+     * @param newValue 替换字符
+     * @return 替换后的表达式
      */
     private String matchedAndReplace(String springExpression, String target, String newValue)
     {
-        return REWRITE_FUNCTION
-                .entrySet()
-                .stream()
-                .filter(entry -> entry.getKey().test(springExpression, target))
-                .map(entry -> entry.getValue().apply(springExpression, target, newValue))
-                .findFirst()
-                // return origin expression if nothing matches
-                .orElse(springExpression);
-
+        StringBuilder result = new StringBuilder(springExpression.length());
+        int cursor = 0;
+        int start = springExpression.indexOf(VALUE_PREFIX);
+        while (start != -1) {
+            int end = this.findPlaceholderEnd(springExpression, start);
+            // an unclosed placeholder leaves the rest of the expression as it is
+            if (end == -1) {
+                break;
+            }
+
+            // text between placeholders is copied unchanged, the placeholder itself is rebuilt
+            result.append(springExpression, cursor, start);
+            result.append(this.rewritePlaceholder(springExpression.substring(start + VALUE_PREFIX.length(), end), target, newValue));
+            cursor = end + VALUE_SUFFIX.length();
+            start = springExpression.indexOf(VALUE_PREFIX, cursor);
+        }
+
+        return result.append(springExpression.substring(cursor)).toString();
+    }
+
+    /**
+     * 重写单个占位符，键等于重写目标时替换键，键与默认值中嵌套的占位符递归处理
+     *
+     * @param content 占位符内部文本，不含前缀与后缀
+     * @param target 重写目标
+     * @param newValue 替换字符
+     * @return 重建后的占位符
+     */
+    private String rewritePlaceholder(String content, String target, String newValue) {
+        int separator = this.findDefaultSeparator(content);
+        String key = separator == -1 ? content : content.substring(0, separator);
+        String rewrittenKey = StringUtils.equals(key, target) ? newValue : this.matchedAndReplace(key, target, newValue);
+        if (separator == -1) {
+            return StringUtils.join(VALUE_PREFIX, rewrittenKey, VALUE_SUFFIX);
+        }
+
+        // the default value may hold further placeholders, e.g. ${backup:${dns}}
+        String defaultValue = content.substring(separator + DEFAULT_VALUE_SEPARATOR.length());
+        return StringUtils.join(VALUE_PREFIX, rewrittenKey, DEFAULT_VALUE_SEPARATOR, this.matchedAndReplace(defaultValue, target, newValue), VALUE_SUFFIX);
+    }
+
+    /**
+     * 查找与起始前缀匹配的后缀位置，嵌套的 { 需要对应的 } 闭合
+     *
+     * @param expression 表达式
+     * @param start 前缀起始位置
+     * @return 后缀位置，未闭合时返回 -1
+     */
+    private int findPlaceholderEnd(String expression, int start) {
+        int index = start + VALUE_PREFIX.length();
+        int nested = 0;
+        while (index < expression.length()) {
+            if (expression.startsWith(VALUE_SUFFIX, index)) {
+                if (nested == 0) {
+                    return index;
+                }
+                nested--;
+                index += VALUE_SUFFIX.length();
+            } else if (expression.startsWith(SIMPLE_PREFIX, index)) {
+                nested++;
+                index += SIMPLE_PREFIX.length();
+            } else {
+                index++;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 查找占位符内部第一个不在嵌套占位符中的默认值分隔符
+     *
+     * @param content 占位符内部文本
+     * @return 分隔符位置，不存在时返回 -1
+     */
+    private int findDefaultSeparator(String content) {
+        int nested = 0;
+        for (int index = 0; index < content.length(); index++) {
+            if (content.startsWith(SIMPLE_PREFIX, index)) {
+                nested++;
+            } else if (content.startsWith(VALUE_SUFFIX, index) && nested > 0) {
+                nested--;
+            } else if (nested == 0 && content.startsWith(DEFAULT_VALUE_SEPARATOR, index)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 }
